When a ResourceReleaser built for tag 1 closes its registry, the first closeable that throws stops the whole teardown. Later closeables stay open, no disposable is disposed, and neither list is cleared. A single misbehaving resource therefore leaks everything registered after it. Callers should be able to ask for best-effort teardown instead: every remaining closeable and disposable is still released, both lists end up empty, and the first failure is rethrown afterwards with any later failures attached to it. Existing callers that do not ask for this must keep today's behaviour exactly.

Tag 1 of onDispose works on a ResultHolder and a ViewModelHolder. When secondary is set, it walks the closeables of the holder's ClosableRegistry, then the disposables, and clears both lists. Each element's close() sits inside a try whose catch of Exception hands the exception straight to sneakyThrow. That ends the iterator loop at once. Nothing after it runs: not the remaining closeables, not copyOnWriteArrayList.clear(), not the disposables loop, and not arrayList.clear(). The disposables loop has no try at all, so one throwing dispose() skips every disposable after it in the same way.

This fail-fast behaviour is a reasonable default, and the comment above the catch documents it on purpose. It is wrong for teardown that must not leak, though. A registry often holds unrelated resources, such as a stream, an executor and a couple of subscriptions. A failure in the first says nothing about whether the others can be released. What is missing is a way to say "release everything you can, then tell me what went wrong".

I want this as an opt-in flag fixed at construction, because tag, first and second are fixed there too, and onDispose takes no arguments through the DisposeHandle interface. So I add a final boolean field, collectCloseFailures, next to the other three. I add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The known caller, new ResourceReleaser(0, lifecycleOwner, permissionObserver), keeps compiling and keeps the default. Only tag 1 reads the flag. Every other branch ignores it, and I say so in the field's javadoc so nobody expects it to change tags 0 or 2 through 7.

In the closeables loop, the catch keeps its sneakyThrow path when the flag is off, so that case behaves byte for byte as today. When the flag is on, the exception is recorded instead and the loop moves on to the next element. A local Exception failure, declared just before the while loop, holds what has been collected. The disposables loop gets the same treatment. The cast to Disposable stays outside the new try, so a wrongly typed element still fails immediately instead of being folded into the collected failures. Only what dispose() itself throws is caught, as RuntimeException. When the flag is off it is rethrown unchanged with a plain throw e, which matches today's uncaught propagation. After arrayList.clear(), a non-null failure is rethrown through sneakyThrow, so a checked IOException from a close() reaches the caller with its own type, just as it does today.

For combining failures, I keep the first one as the primary exception and call addSuppressed for each later one. This is the convention try-with-resources uses, so callers already know how to read it, and the first failure is usually the most telling. The obvious alternative is to wrap everything in a new RuntimeException. I reject that because today's callers see the original exception type, and wrapping would force any code that catches a specific type to change when it turns the flag on. A small private helper, recordFailure, does the bookkeeping. It returns next when nothing has been recorded yet. Otherwise it suppresses next on the first failure and returns the first.

One edge case in that helper matters. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two closeables could plausibly rethrow one shared exception instance. So the helper skips addSuppressed when next is the same object as first. Without that check, collecting failures could itself throw an unrelated IllegalArgumentException halfway through teardown and reintroduce the leak the flag exists to prevent.

The other branches inside the loop stay as they are. The executor branch has its own interrupt handling, and the final else still throws IllegalArgumentException for an element of an unhandled type. That is a programming error in whoever filled the registry, not a failed release, so the flag does not swallow it. The MediaMetadataRetriever branch also keeps its UncheckedIOException wrapping. The flag covers exactly two things: what close() throws in the AutoCloseable branch and what dispose() throws.

There is a trade-off around clearing. Today a failure leaves both lists untouched, so a second dispose would try all the closeables again, including the one that failed. With the flag on, both lists are cleared before the rethrow, so a repeat dispose finds nothing. That fits the existing comment that both lists are cleared afterwards so a repeat dispose finds nothing left to release. It also means a resource whose close() threw is not retried. The field documentation states this so callers choose the flag knowingly.

Here is a concrete case: closeables [a, b] where a.close() throws an IOException, and disposables [d]. Under the present lines the IOException propagates out of onDispose, b stays open, d is never disposed, and the closeables list still holds a and b while the disposables list still holds d. With the flag off under the new lines, the outcome is identical. With the flag on, b is closed, d is disposed, both lists are emptied, and the same IOException is thrown with no suppressed entries. If b.close() also throws an IllegalStateException, that exception shows up as the single element of getSuppressed() on the IOException. If instead d.dispose() throws while neither closeable fails, that RuntimeException is thrown on its own after both lists are cleared.

The comments need care. The catch comment currently says a checked exception ends the loop and skips later closeables and all disposables. That is now only true without the flag, so I reword it to say so. The file header lists what each tag does, and I extend it with a sentence describing the optional best-effort mode for tag 1 and that it is off by default. The note in the primary branch about leaving the registry untouched stays correct, since the flag is only consulted after primary has been ruled out.

A test should pin down several things. With the default constructor, a throwing first closeable must still propagate and leave both lists unchanged. With the flag on, every other closeable must be closed and every disposable disposed, both lists must be empty, and the thrown exception must be the first one, by identity, with later ones in getSuppressed in order. One case should have two closeables throw the same instance and check that no IllegalArgumentException escapes. Another should check that an element of an unhandled type still throws IllegalArgumentException even with the flag on.

@@ -5,7 +5,9 @@
  * operands or a ClassCastException follows. The branches remove a lifecycle observer, close a
  * registry of closeables and disposables, hand a pending item to a callback and clear its state,
  * remove observer, child-registry or key entries, or detach a view once its attach count reaches
- * zero. Any other tag offers the second operand to a controller's queue.
+ * zero. Any other tag offers the second operand to a controller's queue. For tag 1 an optional flag,
+ * off by default, keeps releasing the remaining closeables and disposables after one of them fails
+ * and rethrows the first failure, with any later ones suppressed, once both lists are cleared.
  */
 package app.schedule.ui;
 
@@ -66,11 +68,24 @@
      * only tag 2 checks it for null.
      */
     public final Object second;
+    /**
+     * Only read by tag 1. When false, the first failure from closing a closeable or disposing a
+     * disposable propagates at once and both lists are left as they are; when true, every
+     * remaining one is still released, both lists are cleared, and the first failure is rethrown
+     * afterwards with later ones attached as suppressed. A closeable whose close failed is then
+     * not retried by a repeat dispose.
+     */
+    public final boolean collectCloseFailures;
 
     public ResourceReleaser(int tag, Object first, Object second) {
+        this(tag, first, second, false);
+    }
+
+    public ResourceReleaser(int tag, Object first, Object second, boolean collectCloseFailures) {
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.collectCloseFailures = collectCloseFailures;
     }
 
     @Override
@@ -101,15 +116,22 @@
                     // during this loop is not closed here and is then dropped by the clear below.
                     Iterator it = copyOnWriteArrayList.iterator();
                     Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+                    // Only set when collectCloseFailures is on; holds the first failure, with
+                    // later ones suppressed on it.
+                    Exception failure = null;
                     while (it.hasNext()) {
                         AutoCloseable autoCloseable = (AutoCloseable) it.next();
                         if (autoCloseable instanceof AutoCloseable) {
                             try {
                                 ((AutoCloseable) autoCloseable).close();
                             } catch (Exception e) {
-                                // A checked exception from close propagates unwrapped and ends the
-                                // loop, so later closeables and all disposables are skipped.
-                                throw sneakyThrow(e);
+                                // Without collectCloseFailures, a checked exception from close
+                                // propagates unwrapped and ends the loop, so later closeables and
+                                // all disposables are skipped.
+                                if (!this.collectCloseFailures) {
+                                    throw sneakyThrow(e);
+                                }
+                                failure = recordFailure(failure, e);
                             }
                         } else if (autoCloseable instanceof ExecutorService) {
                             ExecutorService executorService = (ExecutorService) autoCloseable;
@@ -157,9 +179,22 @@
                     // and is removed by the clear below.
                     int size = arrayList.size();
                     for (int i = 0; i < size; i++) {
-                        ((Disposable) arrayList.get(i)).dispose();
+                        Disposable disposable = (Disposable) arrayList.get(i);
+                        try {
+                            disposable.dispose();
+                        } catch (RuntimeException e) {
+                            if (!this.collectCloseFailures) {
+                                throw e;
+                            }
+                            failure = recordFailure(failure, e);
+                        }
                     }
                     arrayList.clear();
+                    // Both lists are already cleared, so a collected failure leaves nothing
+                    // behind for a repeat dispose to release.
+                    if (failure != null) {
+                        throw sneakyThrow(failure);
+                    }
                     return;
                 }
                 // Reached when neither primary nor secondary is set; the creator must ensure that
@@ -224,6 +259,18 @@
         }
     }
 
+    // Keeps the first failure and attaches each later one to it as suppressed
+    private static Exception recordFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, which a shared exception instance would cause.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable propagates unchanged; the
